On the "购机选号" screen every tap is acted on, however quickly it follows the previous one. Tapping a button twice before the next page appears opens that page twice, so the user has to press back twice to get home. Tapping the back image and then a button in quick succession both closes the screen and opens a new page. Only the first tap should count until the user is actually back on this screen. Once they return from the page they opened, every button should work normally again.

Right now the screen routes all four views through the one `mClickListener`. Its `onClick` switches on `v.getId()`. The back image (`R.id.slidingmenu_menu_copy`) calls `finish()`. `btn_yw_dx` starts `TelecommActivity`. The two `btn_yw_lt_*` buttons each build a `Bundle` with `KEY_TITLE` and `KEY_URL` and start `JDTWebActivity`. Nothing remembers that a tap has already been handled. `startActivity` only queues the launch, and the new activity covers this one a moment later. Any tap that the framework delivers in that gap reaches the listener again and is acted on again.

Two concrete cases show this. First, a quick double tap on `btn_yw_dx` calls `startActivity(new Intent(IVisonActivity.this,TelecommActivity.class))` twice, so two `TelecommActivity` instances sit on the stack. Second, a tap on the back image followed at once by a tap on `btn_yw_lt_gouji` calls `finish()` and then still launches `JDTWebActivity` with the gouji title and address. The screen being left is asked to open a page on its way out. The fix makes the first accepted tap "claim" the screen. Until the screen is in front of the user again, every later tap is ignored.

I considered a time window: remember the time of the last accepted tap and drop taps within a few hundred milliseconds. That is the usual quick answer, but it rests on a guess about how long a launch takes. On a slow device the web page can take longer than any fixed interval to cover this screen, and the second tap would then get through. It also does nothing useful after `finish()`, because a tap that comes just after the window still starts a page from a dying screen.

A state flag matches the real lifecycle instead. I add a boolean `mNavigating`. Each of the four cases sets it just before it calls `finish()` or `startActivity`. The listener returns at once while the flag is set. `onResume` clears it. That is exactly when the user is back looking at this screen, either after pressing back in `TelecommActivity` or `JDTWebActivity`, or on first display after `onCreate`.

The flag is set inside each case and not at the top of `onClick`. The `default` branch handles ids the listener does not know, and it must not lock the screen. The javadoc says such ids fall through and are ignored, and that stays true. I extend the comment to say that taps arriving while a tap is already being acted on are ignored too. The new field gets its own comment saying where it is cleared.

Take the example inputs again under the new lines. A double tap on `btn_yw_dx` sets `mNavigating` to true on the first tap and starts one `TelecommActivity`. The second tap finds the flag set and returns, so only one instance is started. When the user backs out, `onResume` runs, the flag goes back to false, and a single tap on `btn_yw_lt_xuanhao` opens the xuanhao page as before. A tap on the back image followed by a gouji tap now only finishes the screen. The flag is never cleared because `onResume` does not run again for a finishing activity.

Edge cases. `onResume` also runs after things like the lock screen or a system dialog. Clearing an already-false flag there is harmless. If a launch were ever to fail silently, the flag would stay set until the next resume. These are in-app activities started by explicit class, though, so that path is unlikely. The hardware back key does not go through this listener and keeps its normal behaviour. The extras passed to `JDTWebActivity` (`KEY_TITLE` from the string resources and the fixed `KEY_URL` values), the target classes, the enter animation and the title text all stay as they are. The only change a caller notices is that surplus taps no longer do anything. `MyAppFrament` starts this screen with a plain intent, and nothing about how it is started changes.

The alternative of disabling the views with `setEnabled(false)` and re-enabling them on resume would also work. It would need all four views kept in fields or looked up again, and it changes their look while the next page is coming up. The flag keeps the change inside the listener and one lifecycle method.

A test in the existing `PhoneSalesTest` style should start the activity and click `btn_yw_dx` twice in a row. It should then assert that exactly one `TelecommActivity` was started. It should also click the back image followed by `btn_yw_lt_gouji`, and assert that the activity is finishing and that no `JDTWebActivity` intent was issued. Finally, it should pause and resume the activity after a launch and check that a following click on `btn_yw_lt_xuanhao` starts `JDTWebActivity` with its usual `KEY_TITLE` and `KEY_URL` extras.

@@ -24,17 +24,30 @@
 	Button button;
 
 	/**
+	 * Set once a tap has been acted on (page opened or screen finishing), so further taps are ignored
+	 * until this screen is shown again; cleared in onResume.
+	 */
+	private boolean mNavigating = false;
+
+	/**
 	 * Shared by the back image and the three buttons; any other id falls through to default and is
-	 * ignored.
+	 * ignored. While an earlier tap is still being acted on, every further tap is ignored as well.
 	 */
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives before the opened page covers this screen, or after the back image
+			// has been tapped, would otherwise act a second time.
+			if (mNavigating) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.slidingmenu_menu_copy:
+				mNavigating = true;
 				finish();
 				break;
 			case R.id.btn_yw_dx:
+				mNavigating = true;
 				startActivity(new Intent(IVisonActivity.this,TelecommActivity.class));
 				break;
 			case R.id.btn_yw_lt_gouji:
@@ -45,6 +58,7 @@
 				bundle.putString("KEY_TITLE", getString(R.string.title_lt_gouji));
 				bundle.putString("KEY_URL", "https://portal.example/2014/yxgj.php");
 				intent_lt.putExtras(bundle);
+				mNavigating = true;
 				startActivity(intent_lt);
 				break;
 			case R.id.btn_yw_lt_xuanhao:
@@ -53,6 +67,7 @@
 				bundle_xuanhao.putString("KEY_TITLE", getString(R.string.title_lt_xuanhao));
 				bundle_xuanhao.putString("KEY_URL", "https://portal.example/2014/yxxh.php");
 				intent.putExtras(bundle_xuanhao);
+				mNavigating = true;
 				startActivity(intent);	
 				break;
 			default:
@@ -81,4 +96,11 @@
 		findViewById(R.id.main_imageview_copy).setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user: the page opened by the last tap has been left, so taps count again.
+		mNavigating = false;
+	}
+
 }
